When a quota endpoint answers 429 without a usable Retry-After, the reported delay is always 300 seconds, even if the reply states in a RateLimit-Reset, X-RateLimit-Reset or X-Rate-Limit-Reset header when the limit renews. A Retry-After given as a date is also measured against the device clock, so a phone that runs fast or slow waits far too little or too long. The delay for a 429 should follow what the server says, and dates should be judged by the server's own time when the reply carries it. Replies without such information, and other failed statuses without Retry-After, should behave as today.

The delay handed to QuotaHttpException comes from one place, retryAfterSeconds(), and that function knows a single source: the Retry-After header. If the header is missing or empty, or is neither a number nor an RFC 1123 date, the result depends only on the status. A 429 gets DEFAULT_RATE_LIMIT_BACKOFF_SECONDS, which is 300, and everything else gets null. Nothing else in the reply is consulted.

That is a real gap for a client whose whole purpose is asking about quotas. Many services leave Retry-After out and announce the renewal of the window in a reset header. Three spellings are in common use: RateLimit-Reset, X-RateLimit-Reset and X-Rate-Limit-Reset. Take a 429 with no Retry-After and X-RateLimit-Reset: 45. Today it yields 300, so the wait is more than six times longer than the server asks for. If the window renews in an hour, 300 is far too short and probably leads to another refusal.

The second weakness is in the date branch. It subtracts System.currentTimeMillis() from a moment the server wrote down, so it mixes two clocks. Suppose Retry-After is Wed, 01 Jan 2025 12:02:00 GMT, the reply's Date is Wed, 01 Jan 2025 12:00:00 GMT, and the phone runs ten minutes fast. The difference is negative and the floor turns it into 1, although the server wants 120 seconds. With a phone ten minutes slow the same reply gives 720. Phones with a hand-set clock are not rare.

Both problems belong to one change, because a reset header often holds an absolute moment too. If I read those headers against the device clock, I only spread the existing error to a new source. So I want one helper that turns a moment into a wait, measured from the reply's Date header, with the device clock as the fallback when Date is absent or unreadable. For the reply above, both the fast and the slow phone then get 120.

I split the decision from the parsing. retryAfterSeconds() keeps its job of reading Retry-After, but returns null when it finds nothing usable, and no longer repeats the 429 rule in two places. A small function above it, retryDelaySeconds(), applies the order: Retry-After first for any failed status, then, only for 429, the reset headers, then the 300-second default. Retry-After stays first because it is the explicit instruction about when to come back, while a reset header only describes the window.

The restriction to 429 matters. Services that send reset headers tend to send them on every reply, so a 500 or a 401 can carry one with no link to the failure. If I honoured it there, a status that reports null today would suddenly report a delay, and whatever handles the exception might start backing off for the wrong reason. A 503 with Retry-After still gets that value, and a 503 with only a reset header still gets null.

The awkward part is that the value of a reset header has no agreed unit. Some servers send the seconds left, others a Unix time in seconds or in milliseconds, and some a timestamp as text. I tell the numbers apart by size. Anything below 1,000,000,000 is a wait, since that many seconds is more than thirty years. From there up to 1,000,000,000,000 it is Unix seconds, and from that bound on it is milliseconds. Read as moments, both bounds fall in September 2001, so no current timestamp can land on the wrong side.

As an example, a 429 with X-RateLimit-Reset: 1735732890 and the Date of 12:00:00 from above currently gives 300. Under the new rule the number counts as Unix seconds, the moment is 12:01:30, and the delay is 90. The same moment written as 1735732890000 or as 2025-01-01T12:01:30Z gives 90 as well. An alternative would be one fixed unit per header name, but servers do not keep to that, and a wrong guess there would turn a timestamp into a wait of decades.

Text that is neither an ISO 8601 date with a zone nor an RFC 1123 date is treated as unusable, and the next header name is tried. If none of the three can be read, the 300-second default applies, as it does now. I do not attempt compound durations or lists of several windows: guessing at those would be less honest than falling back. Zero, negative numbers and past moments become 1, in line with how Retry-After is already floored.

For the subtraction I use Duration.between and its whole seconds in place of toEpochMilli(). A date with an absurdly large year parses without complaint, but its milliseconds do not fit in a Long and toEpochMilli() would throw, which would replace the QuotaHttpException with an arithmetic error. For ordinary dates the result does not differ: a moment 90.9 seconds ahead still gives 90, and a past one still gives 1.

For callers nothing changes in shape. The repository creates the client with its default arguments and calls fetchJson with an endpoint, and both stay as they are. The exception keeps its three arguments; only the delay can differ, and only for a 429 with a readable reset header or for a Retry-After date where the server's Date and the device clock disagree. The comment at the top of the file names Retry-After as the only source, so it has to mention the reset headers too.

Tests can feed canned replies through an OkHttpClient with an interceptor, since the constructor accepts a client. They should pin down a 429 with a relative reset, with Unix seconds, with milliseconds and with an ISO date, each beside a fixed Date header so that the result is exact. They should also check that Retry-After beats a reset header, that an unreadable reset gives 300, that a 503 with only a reset header gives null, and that a Retry-After date is measured from Date. A Retry-After of 0 should still give 1.

@@ -1,12 +1,15 @@
 /*
  * Turns a stored endpoint config into an HTTP request, executes it and parses a successful reply
  * as JSON. Custom headers are applied first, so they win over the API key and the default
- * Content-Type. Failed statuses become QuotaHttpException, with a delay derived from Retry-After.
+ * Content-Type. Failed statuses become QuotaHttpException, with a delay derived from Retry-After
+ * or, for a 429 without it, from the rate-limit reset headers.
  */
 package com.valtevio.android.data.network
 
 import com.valtevio.android.data.local.EndpointConfigEntity
 import com.valtevio.android.data.model.EndpointHttpMethod
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
@@ -71,7 +74,7 @@
             // The body is read before the status check so an error reply's text reaches the
             // exception.
             if (!response.isSuccessful) {
-                throw QuotaHttpException(response.code, body, response.retryAfterSeconds())
+                throw QuotaHttpException(response.code, body, response.retryDelaySeconds())
             }
             // An empty reply fails the same way as unparseable text.
             if (body.isBlank()) throw IllegalStateException("返回内容不是有效 JSON。")
@@ -83,24 +86,66 @@
         }
     }
 
-    // Retry-After is either a number of seconds or an RFC 1123 date.
+    // Retry-After counts for every failed status. Without a usable one, only 429 goes on to the
+    // reset headers and then to the 300-second default; other statuses get null.
+    private fun Response.retryDelaySeconds(): Long? {
+        val retryAfter = retryAfterSeconds()
+        if (retryAfter != null || code != 429) return retryAfter
+        return rateLimitResetSeconds() ?: DEFAULT_RATE_LIMIT_BACKOFF_SECONDS
+    }
+
+    // Retry-After is either a number of seconds or an RFC 1123 date; anything else gives null.
     private fun Response.retryAfterSeconds(): Long? {
         val retryAfter = header("Retry-After")?.trim().orEmpty()
-        // Without a usable Retry-After, only 429 gets the 300-second default; other statuses get
-        // null.
-        if (retryAfter.isEmpty()) return if (code == 429) DEFAULT_RATE_LIMIT_BACKOFF_SECONDS else null
+        if (retryAfter.isEmpty()) return null
         // Numeric values are floored at 1, so "0" or "-5" yields 1.
         retryAfter.toLongOrNull()?.let { seconds -> return seconds.coerceAtLeast(1L) }
 
-        val retryAt = runCatching {
-            ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
-        }.getOrNull() ?: return if (code == 429) DEFAULT_RATE_LIMIT_BACKOFF_SECONDS else null
+        return parseInstant(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME)
+            ?.let { retryAt -> secondsUntil(retryAt) }
+    }
 
-        // Remaining time is truncated to whole seconds: a date 90.9 s ahead gives 90, and a past
-        // date gives 1.
-        return ((retryAt.toEpochMilli() - System.currentTimeMillis()) / 1000L).coerceAtLeast(1L)
+    // The first reset header with a readable value wins.
+    private fun Response.rateLimitResetSeconds(): Long? =
+        RATE_LIMIT_RESET_HEADERS.firstNotNullOfOrNull { name ->
+            header(name)?.let { value -> resetValueSeconds(value.trim()) }
+        }
+
+    // Servers disagree on the unit: a small number is a wait in seconds, a large one is a Unix
+    // time in seconds or milliseconds, and text is an ISO 8601 or RFC 1123 date.
+    private fun Response.resetValueSeconds(value: String): Long? {
+        val number = value.toLongOrNull()
+        if (number == null) {
+            val resetAt = parseInstant(value, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                ?: parseInstant(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            return resetAt?.let { secondsUntil(it) }
+        }
+        return when {
+            number >= MIN_EPOCH_MILLIS -> secondsUntil(Instant.ofEpochMilli(number))
+            number >= MIN_EPOCH_SECONDS -> secondsUntil(Instant.ofEpochSecond(number))
+            else -> number.coerceAtLeast(1L)
+        }
+    }
+
+    private fun parseInstant(value: String, formatter: DateTimeFormatter): Instant? =
+        runCatching { ZonedDateTime.parse(value, formatter).toInstant() }.getOrNull()
+
+    // Measured from the reply's own Date, so a wrong device clock does not distort the wait; the
+    // device clock serves only when Date is missing or unreadable. The result is truncated to
+    // whole seconds: a moment 90.9 s ahead gives 90, and a past one gives 1.
+    private fun Response.secondsUntil(moment: Instant): Long {
+        val now = header("Date")
+            ?.let { date -> parseInstant(date.trim(), DateTimeFormatter.RFC_1123_DATE_TIME) }
+            ?: Instant.now()
+        return Duration.between(now, moment).seconds.coerceAtLeast(1L)
     }
     private companion object{
         const val DEFAULT_RATE_LIMIT_BACKOFF_SECONDS = 300L
+
+        // Both bounds are the same moment in September 2001; smaller numbers are waits.
+        const val MIN_EPOCH_SECONDS = 1_000_000_000L
+        const val MIN_EPOCH_MILLIS = 1_000_000_000_000L
+        val RATE_LIMIT_RESET_HEADERS =
+            listOf("RateLimit-Reset", "X-RateLimit-Reset", "X-Rate-Limit-Reset")
     }
 }
